A payment record gives screens ready-made text for its times but only raw float amounts, so an amount of 100 prints as 100.0 and a very large one in scientific notation. Let callers also read receivable, receipts and discount as plain two-decimal text, leaving the existing numeric values unchanged.

The record carries its amounts as float, and each time as a long with a separate formatted String. The amounts have no such text, so whoever displays them relies on Java's default float conversion. AcceptHolder does this today: it puts the yuan sign directly in front of getReceivable, getReceipts and getDiscount_money. That conversion drops trailing cents and switches to an exponent from ten million upwards, neither of which suits money.

I want the text to come from the record itself, under names that follow the _format suffix the times already use. Storing three more strings with setters would match the times more literally, but someone would have to fill them and they could drift from the numbers. Changing the float getters to return String would break every caller that treats them as numbers. Deriving the text on each read avoids both problems. I fix the locale to Locale.US because the device's default could otherwise put a comma where the decimal point belongs, while the current text always has a point.

With receivable set to 100, joining the float to a string gives 100.0 and the new getter gives 100.00. With 10000000 the present result is 1.0E7 and the new one is 10000000.00. An amount that was never set is 0 and reads 0.00. A value such as 123456.78, which float holds as 123456.78125, comes out as 123456.78. Two decimals only tidy the display: they do not restore precision that float has already lost, so sums should not be built from this text.

The class comment says that no getter derives anything, which stops being true, so it has to name the exception while keeping its warning about status and status_msg. The holder keeps its current output until it is switched over separately. If some serializer writes this record out by its getters, three extra properties would appear; that is probably not the case, but it should be checked. A test should pin 100, 12.5, 10000000 and an unset amount for all three getters, and repeat one of them under a default locale that uses a decimal comma.

@@ -1,10 +1,13 @@
 /*
  * Carries one payment record: amounts as float, times as long each with a separate formatted
  * String, and int codes such as status and pay_type each paired with a text field. Every setter
- * writes only its own field and no getter derives anything, so a caller that changes status must
- * also set status_msg, and the same holds for pay_type, add_time and payment_time.
+ * writes only its own field and no getter derives anything except the _format getters of the three
+ * amounts, so a caller that changes status must also set status_msg, and the same holds for
+ * pay_type, add_time and payment_time.
  */
 package com.elvatra.mobilepay.entity.home;
+
+import java.util.Locale;
 
 public class AcceptEntity {
 
@@ -115,6 +118,22 @@
         this.receipts = receipts;
     }
 
+    /**
+     * The amount _format getters give display text with two decimals and a point in every locale,
+     * worked out from the float on each call; they have no field or setter of their own.
+     */
+    public String getReceivable_format() {
+        return String.format(Locale.US, "%.2f", receivable);
+    }
+
+    public String getReceipts_format() {
+        return String.format(Locale.US, "%.2f", receipts);
+    }
+
+    public String getDiscount_money_format() {
+        return String.format(Locale.US, "%.2f", discount_money);
+    }
+
     public int getPayment_uid() {
         return payment_uid;
     }
